Finding a user only works by tapping the find button. A user who types an id and presses the keyboard's search or enter key gets nothing. The soft keyboard also stays open after a search, where it can cover the found contact or the "not found" text.

Pressing search or enter in the id field should start the same lookup as the button. When a lookup starts, from either the key or the button, the keyboard should close so the result can be seen. The button and everything it does today stay the same.

The screen has one id field, `userIdInput`, and a find button, `bFindUser`. The button's click listener calls `findUser()`. That method parses the trimmed text as a `Double` and calls `showNotFound()` when parsing fails. Otherwise it starts an `HttpRequestTask` on a new thread for `user/getUserDetail.do` with the id. `handleResult` then shows the `ContactItem` and hides `findResult`. `handleError` logs the error and shows the not-found text.

Nothing listens to the editor itself, so the keyboard's action key is dead for this purpose. Nothing dismisses the soft keyboard either. After a search the keyboard stays up over the area where the result appears. On a phone that can be most of what this screen shows.

I want the keyboard to act like the button. I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` in code so the keyboard shows a search key. I add a `TextView.OnEditorActionListener` that calls `findUser()` on that action. Setting the option in code rather than relying on the layout keeps the whole feature in one place, and it is harmless if the layout already sets it. I could have made the listener call `performClick()` on the button. Calling `findUser()` directly is clearer, since the click listener only forwards there anyway.

Hardware keyboards, and some soft keyboards, report an enter press through the same callback. They send `actionId` set to `IME_NULL` and pass a `KeyEvent` with `KEYCODE_ENTER`. Such keyboards send both a down and an up event. If I searched on both, each enter press would start two request threads and two results would arrive. So I search only on `ACTION_DOWN`, but return true for both events, so the field never treats enter as a newline. Any other action or key returns false and keeps the default behaviour.

The keyboard should close inside `findUser()` itself, at the very top. That way the button and the key path both get it, and so does the path where parsing fails and `showNotFound()` runs. Closing it only on success would leave it covering the not-found message, which is exactly the text the user needs to read. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the input using `userIdInput.getWindowToken()`, with a null check on the manager since the system service can in principle be missing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Typing "42" and pressing search: today nothing happens. With the change, `findUser()` runs, the keyboard closes, and a request starts with id 42.0. When it succeeds the contact item appears, exactly as a button tap would produce. Typing "abc" and pressing enter on a hardware keyboard: today nothing happens. With the change, the down event runs `findUser()` once, the keyboard closes and the not-found text shows. The up event is consumed without a second call.

Nothing else changes for callers. The result intent, the `setContactModified()` method that `ContactItem` calls on this activity, and the request parameters stay as they are. The contact fragment starts this activity for a result and will keep getting the same extras. I also update the class comment so it says the lookup can be started from the keyboard too.

A test should check that the search editor action starts exactly one lookup, and that a down/up enter pair also starts only one. It should check that another editor action returns false and does nothing. It should check that the keyboard is hidden after both a valid and an unparsable id, and that the button still behaves as before.

@@ -1,9 +1,13 @@
 package com.belritra.photoshare.androidclient.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 
 /**
  * Finds a user by the id typed in and shows them in a ContactItem, whose button follows them.
+ * The lookup runs from the find button or the keyboard's search/enter key, and closes the keyboard.
  * RESULT_OK with contactModified is returned once a contact was changed here.
  */
 @SuppressLint("HandlerLeak")
@@ -37,6 +42,25 @@
 		setBackButtonListener();
 
 		userIdInput = (EditText) findViewById(R.id.userIdInput);
+		userIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		userIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findUser();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a down and an up event; search once, swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findUser();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		contactItem = (ContactItem) findViewById(R.id.contactItem);
 		findResult = (TextView) findViewById(R.id.findResult);
 		findViewById(R.id.bFindUser).setOnClickListener(new View.OnClickListener() {
@@ -49,6 +73,7 @@
 	}
 
 	private void findUser() {
+		hideKeyboard();
 		Double userId;
 		try {
 			userId = Double.valueOf(userIdInput.getText().toString().trim());
@@ -57,6 +82,13 @@
 			return;
 		}
 		new Thread(new HttpRequestTask("user/getUserDetail.do", this, FIND_USER, true, "id", userId)).start();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userIdInput.getWindowToken(), 0);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
